A notifications reply that goes through a Parcel, for example in saved state or an intent handed to another process, comes back empty. The rebuilt reply has no response at all, a response block rebuilt by itself has lost its updates, and an updates block keeps its count but loses its notifications. The classes declare themselves Parcelable, so screens that rely on that silently lose their data. A reply should come back with the same response, updates, count and notifications, in the same order. Missing parts should still be missing, and an empty list should remain an empty list.

The three classes here all implement Parcelable, but only one of them puts anything into the Parcel. NotificationsResponse has an empty writeToParcel and its CREATOR calls the no-argument constructor, so whatever was in response is gone. ResponseBean does the same with updates. Updates writes its count and reads it back, and never mentions items on either side. The contract is declared at every level and kept only for one int.

This is an awkward kind of failure because nothing throws. An object placed in a Bundle usually stays the same live instance until the Bundle is really flattened, so passing a reply around inside one process can look fine. The loss appears only when the system actually writes the Parcel, such as when a process is killed and its state restored later. At that point getResponse() returns null, which is also what a reply without the response key looks like, so a caller cannot tell lost data from a server that sent nothing.

Take a reply whose updates block has a count of 2 and two notifications. Under the present code the outer writeToParcel stores nothing, createFromParcel returns new NotificationsResponse(), and getResponse() is null. If I parcel only the Updates object, the rebuilt one has count 2 and getItems() returns null: a block that claims two notifications and carries none.

Callers walk the chain from the top: the notifications callback takes getResponse() and then asks the result for getUpdates(). A restored reply therefore fails at the very first step, and fixing only the innermost class would not help anyone who parcels the whole reply. All three levels have to carry their content, and each must also work alone, because each has its own CREATOR.

For the two outer levels the platform already offers the right tool. writeParcelable records the nested object together with its class name, and it records null as well, so a missing response or a missing updates block needs no flag of my own. On the way back, readParcelable needs a class loader that knows the application's classes. Passing null there would fall back to a loader that may not find them, so I give it the loader of ResponseBean and of Updates respectively.

The list is the harder part. The obvious choice is writeTypedList, but that requires NotificationItem to be Parcelable, and I would be guessing if I assumed it. Parcel.writeList would compile whatever the element type is, then throw at run time if the element is of a kind it does not support. Either choice makes this class depend on a property of NotificationItem that I have not confirmed.

What I can rely on is that items is filled by Gson: the field carries a SerializedName annotation and holds NotificationItem objects. So I turn each item into JSON text and write it with writeString, and rebuild it with fromJson and NotificationItem.class. That keeps the solution inside a library the class already depends on and asks nothing new of the element type. The cost is some extra work per item, which is modest for a list of notifications.

Going item by item, instead of converting the whole list in one go, has a small benefit. A whole list would need a generic type token so that Gson knows the element type, while a single item needs only its class. I also considered writing the entire reply as one JSON string at the top level. That would be shorter, but ResponseBean and Updates would still lose their data when parcelled separately, so it solves only a third of the problem.

A list has three states worth keeping apart: null, empty and filled. The Updates comment says items keeps its default of null when the key is absent, and callers may treat that differently from an empty list. I write the size before the items and use -1, held in a named constant, for null. An updates block with count 5 and no items key writes 5 and then -1, and comes back with count 5 and getItems() null. An empty list writes a size of 0 and returns as an empty ArrayList.

For the earlier example, Updates now writes 2 for the count, 2 for the size and then two strings. The constructor reads them in that order, and because the loop appends as it goes, the notifications keep their order. A null element inside the list also survives: Gson renders it as the text null and parses that back to a null reference, so positions do not shift.

The order of reads and writes is the one thing that can break this quietly. A Parcel has no field names, so if the two sides drift apart, a later read picks up the wrong bytes. The existing comment on the Updates constructor already warns that the two methods must change together, but it speaks of a single int, which would no longer be true. I reword it to cover the count and the items, keep the count first, and add a few words to the header comment about the Parcel route.

Compatibility for callers is straightforward. The no-argument constructors stay, the public Updates constructor keeps its signature, and the getters are untouched. The new Parcel constructors on the outer two classes are protected, since only the CREATOR objects need them. The Gson instance and the size marker are static fields, which Gson skips by default, so parsing a server reply is unaffected. The layout inside the Parcel does grow, but a Parcel is meant for transport and not for long-term storage.

There are limits I accept. NotificationsResponse extends DefaultBean, and I write nothing on behalf of that base class; if it holds fields that matter after a restore, that is a separate question which still has to be checked, and the new constructor's comment says so. Anything in NotificationItem that Gson does not serialize, such as a transient field, will not survive either. Replies also take more room now, and Android limits the size of one transaction, so a very long list probably should not be passed that way.

A test should write a reply to a real Parcel, reset its position with setDataPosition(0), and rebuild it through the CREATOR. It should pin down the full case with two notifications in order, a reply with a null response, a response with null updates, and null against empty items. Parcelling Updates and ResponseBean directly deserves a case each. It is also worth writing an int after the reply and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. These need an Android runtime or a faithful stand-in for Parcel, because the plain stub classes do not store anything.

@@ -3,14 +3,19 @@
  * holds a count and a list of NotificationItem. Callers reach the items through
  * getResponse().getUpdates().getItems(). Any step in that chain can return null when the JSON
  * lacks the key, so each result needs a null check before the next call.
+ *
+ * The reply can also travel through a Parcel. Each class writes its own fields and its child, and
+ * its Parcel constructor reads them back in the same order. Parts that are null stay null.
  */
 package com.valnolio.android.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationsResponse extends DefaultBean implements Parcelable {
@@ -24,6 +29,14 @@
     public NotificationsResponse() {
     }
 
+    /**
+     * Rebuilds a reply from what writeToParcel wrote. Only the response travels; nothing is
+     * written or read here on behalf of DefaultBean.
+     */
+    protected NotificationsResponse(Parcel in) {
+        response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
     public ResponseBean getResponse() { return response;
     }
 
@@ -34,12 +47,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(response, flags);
     }
 
     public static final Creator<NotificationsResponse> CREATOR = new Creator<NotificationsResponse>() {
         @Override
         public NotificationsResponse createFromParcel(Parcel in) {
-            return new NotificationsResponse();
+            return new NotificationsResponse(in);
         }
 
         @Override
@@ -59,10 +73,38 @@
         private List<NotificationItem> items = null;
 
         /**
-         * Reads the int that writeToParcel writes, so the two methods must change together.
+         * Written in place of the list size when items is null, so that a missing list and an
+         * empty one stay apart.
+         */
+        private static final int NO_ITEMS = -1;
+
+        /**
+         * Turns single items into JSON text for the Parcel and back.
+         */
+        private static final Gson ITEM_GSON = new Gson();
+
+        /**
+         * Reads the count and then the items, in the order writeToParcel writes them, so the two
+         * methods must change together.
          */
         public Updates(Parcel in) {
             count = in.readInt();
+            items = readItems(in);
+        }
+
+        /**
+         * Counterpart of writeItems: a size or NO_ITEMS, then one JSON string per item.
+         */
+        private static List<NotificationItem> readItems(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_ITEMS) {
+                return null;
+            }
+            List<NotificationItem> result = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                result.add(ITEM_GSON.fromJson(in.readString(), NotificationItem.class));
+            }
+            return result;
         }
 
         public List<NotificationItem> getItems() {
@@ -77,6 +119,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(count);
+            writeItems(dest);
+        }
+
+        /**
+         * Writes the size and then each item as JSON, which needs nothing from NotificationItem
+         * beyond what Gson already uses.
+         */
+        private void writeItems(Parcel dest) {
+            if (items == null) {
+                dest.writeInt(NO_ITEMS);
+                return;
+            }
+            dest.writeInt(items.size());
+            for (NotificationItem item : items) {
+                dest.writeString(ITEM_GSON.toJson(item));
+            }
         }
 
         public static final Creator<Updates> CREATOR = new Creator<Updates>() {
@@ -103,10 +161,17 @@
         public ResponseBean() {
         }
 
+        /**
+         * Rebuilds the wrapper from what writeToParcel wrote; updates may be null.
+         */
+        protected ResponseBean(Parcel in) {
+            updates = in.readParcelable(Updates.class.getClassLoader());
+        }
+
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
             @Override
             public ResponseBean createFromParcel(Parcel in) {
-                return new ResponseBean();
+                return new ResponseBean(in);
             }
 
             @Override
@@ -124,6 +189,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(updates, flags);
         }
     }
 }
